The news reader always opens on the feed's current category. If someone reads mostly one tab, they must switch to it again every time the screen opens, after a refresh, or after switching accounts. Worse, when a cached copy is drawn and the network answer arrives a moment later, the rebuilt pager jumps back to the feed's category even if the user has just moved to another tab.

The reader should reopen on the category the user last chose by hand, remembered separately for each user. It should fall back to the feed's category when nothing is remembered or that category is no longer offered.

Today the initial tab is decided in one place: initData builds a fresh NewsPagerAdapter, binds the TabPageIndicatorNews, and then, inside a try block, reads news.getCurrent_category().getId() and loops over news.getCategories(). For every category whose id equals that current id it calls tabPageIndicator.setCurrentItem(i) and sendSelectTabBgdata(categories, i). Nothing the user did before has any say. The only trace of the user's choice is AppState.defaultSort, which sendSelectTabBgdata sets. That field is shared in-memory state, and initData overwrites it with the feed's choice on every build.

initData runs more often than once per visit. getDataFromServer draws the cached copy stored under the user name plus "uu" right away with setSucessDataUI(NOMORE, datas). It then requests the feed and, when the answer parses, calls setSucessDataUI again, which reaches initData again. onResume also refetches whenever AppState.readRefreshNeeded is set. Each of these rebuilds the pager and moves the indicator back to the feed's current category. So even within one visit, a tab switch made between the cached draw and the network answer is thrown away.

Take a feed whose categories have ids "1", "2" and "3", with current category "1". The user opens the reader, lands on index 0, and swipes to index 2. onPageSelected logs "3" and sets AppState.defaultSort to "3". On the next open, initData finds "1" at index 0, selects it, and sets AppState.defaultSort back to "1". The user is on the first tab again.

The choice has to outlive the activity, so memory alone is not enough. It should also belong to a user, because the cache key already mixes in UserInfoUtil.getUserName and the reader plainly serves more than one account. I keep it in SharedPreferences, which the class already uses. I do not put it in the existing "phone_move" file. onResume writes last_end there on every resume, and I would rather not add keys to a file other code may read as a whole. A separate preferences file called "read_tabs" holds one string per user, keyed by the user name followed by "_last_category". I open it in onCreate next to LruJsonCache.get, before getDataFromServer runs, so the first initData can already read it. A new key in a new file changes no format anything else depends on.

The code suggests another place to store the choice: the LruJsonCache, which already holds the feed under a per-user key. That cache holds server responses and can evict entries, so a user preference would vanish at random. AppState.defaultSort is also tempting, but it lives only as long as the process, and initData overwrites it anyway. Preferences are the right home.

What to remember matters more than where to keep it. If I saved inside sendSelectTabBgdata, the initial selection that initData makes on the feed's behalf would be saved as well. A user who never touched a tab would then be pinned forever to whatever the feed's current category was on their first visit. That would silently ignore later changes on the server. Only hand-made tab changes should count, so I save in onPageSelected and leave sendSelectTabBgdata as it is, logging and setting AppState.defaultSort exactly as today.

There is a catch. initData registers this activity as the page change listener before it calls setCurrentItem. A pager of this kind probably dispatches onPageSelected synchronously from setCurrentItem, so the programmatic restore would look like a user choice. I add a restoringTab flag. initData sets it before the selection and clears it in a finally block, and onPageSelected saves only when the flag is false. The finally matters because the existing catch swallows everything, and a missing current category must not leave the flag stuck and stop all later saves. If the indicator dispatched later instead, after the flag has dropped, the id saved would be the one just restored. That would be harmless when it came from memory, and it would only pin the feed's category in the fallback case.

The selection logic in initData becomes a choice of target id, followed by the same loop as before. If a remembered id exists and a small helper, findCategoryIndex, finds it in the feed's categories, that id is the target. Otherwise the target is news.getCurrent_category().getId(), as now. Keeping the original loop for both cases means the fallback behaves exactly as today, including selecting and logging once per matching category. The helper compares with the remembered id on the left, so a category with a null id does not throw during the membership check. It returns -1 for a null list, which then falls through to the old path and its old exceptions.

A remembered category can disappear from the feed. In that case I remove the key before falling back, so a stale id does not linger and get checked on every load. With the earlier feed, if the server stops offering "3", the next load finds no match for the saved "3", clears it, and selects "1" at index 0. AppState.defaultSort becomes "1", just as it would today.

Another gain comes from removing the getCurrent_category dependency on the happy path. When a remembered id matches, initData no longer needs the feed's current category at all. A feed that omits it still opens on the user's tab instead of falling into the swallowed exception with no selection. When nothing is remembered and the current category is missing, the outcome stays what it is now.

Back to the first example under the new lines. The user swipes to index 2, and onPageSelected runs with restoringTab false. It logs "3", sets AppState.defaultSort to "3", and stores "3" under their key. On the next open the cached draw reaches initData, which finds "3" at index 2 and calls setCurrentItem(2) and sendSelectTabBgdata. AppState.defaultSort is "3" and nothing new is saved. The network answer rebuilds the pager and lands on index 2 again. If the user swipes to index 1 between the two draws, "2" is saved and the network rebuild keeps index 1. That closes the jump-back.

Other paths follow naturally. The readRefreshNeeded branch in onResume still clears the like, collect, index and visit state and refetches. The rebuild then restores the remembered tab, which suits a refresh. Because the key includes the user name, switching accounts picks up the other user's own choice, or the feed default for a new account. Saving a null id is skipped, so a category without an id does not store a null entry. I use apply rather than commit for these writes, because onPageSelected runs on every swipe and should not block on disk.

The class comment at the top says initData selects the feed's current category. That is no longer the whole truth, so I rewrite that passage to describe the remembered choice, the fallback, and the rule that only hand-made changes are remembered. The comment inside initData is also reworded to match the new selection. The comment on sendSelectTabBgdata stays accurate, because its behaviour does not change.

A test in the style of the existing tab test should pin down four things. After picking a tab and reopening the reader, the pager's current item is that tab. A user with nothing stored gets the feed's current category. When the stored id is absent from the feed, the reader falls back and the stored value is gone. Opening the reader without touching any tab stores nothing, so a later change to the feed's current category is still honoured.

@@ -3,8 +3,10 @@
  * copy first and then replacing it with the network result. onCreate sets up the shared cache and
  * the views, then calls getDataFromServer, which feeds setSucessDataUI or setFileDataUI. A
  * non-null result reaches initData, which builds the pager adapter, binds the tab indicator and
- * selects the feed's current category. The initial selection and every later tab change go through
- * sendSelectTabBgdata, which logs the category and stores its id in AppState.defaultSort. onResume
+ * selects the category this user last chose by hand, or the feed's current category when nothing
+ * is remembered or the remembered one is no longer in the feed. The initial selection and every
+ * later tab change go through sendSelectTabBgdata, which logs the category and stores its id in
+ * AppState.defaultSort; only tab changes made by the user are remembered for the next load. onResume
  * refetches when AppState.readRefreshNeeded is set, after clearing the shared like, collect, index
  * and visit state.
  */
@@ -72,6 +74,19 @@
     TabPageIndicatorNews tabPageIndicator;
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * Per-user memory of the last category the user picked by hand, kept apart from phone_move so
+     * that file's keys stay as they are.
+     */
+    private static final String READ_TAB_PREFS = "read_tabs";
+    private static final String LAST_CATEGORY_SUFFIX = "_last_category";
+    private SharedPreferences readTabPrefs;
+    /**
+     * True while initData moves the indicator itself, so the page change it may cause is not
+     * taken as the user's choice.
+     */
+    private boolean restoringTab = false;
 
     /**
      * Static, and assigned in onCreate before the first fetch; getDataFromServer reads it at once,
@@ -225,19 +240,33 @@
         tabPageIndicator.setViewPager(viewPage);
         tabPageIndicator.notifyDataSetChanged();
         tabPageIndicator.setOnPageChangeListener(this);
-        // Selects the tab whose category id equals the feed's current category and logs that
-        // choice; any exception here, such as a missing current category, is swallowed, leaving
-        // the tabs as bound above.
+        // Selects the tab whose category id equals the one this user last picked by hand, or the
+        // feed's current category when nothing is remembered or the remembered id is no longer in
+        // the feed, and logs that choice; any exception here, such as a missing current category
+        // with nothing remembered, is swallowed, leaving the tabs as bound above.
+        restoringTab = true;
         try {
-            String current_category = news.getCurrent_category().getId();
             List<CategoriesBean> categories = news.getCategories();
+            String last_category = loadLastCategory();
+            String target_category;
+            if (last_category != null && findCategoryIndex(categories, last_category) >= 0) {
+                target_category = last_category;
+            } else {
+                if (last_category != null) {
+                    // The remembered category left the feed; forget it so the feed decides.
+                    clearLastCategory();
+                }
+                target_category = news.getCurrent_category().getId();
+            }
             for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getId().equals(current_category)) {
+                if (categories.get(i).getId().equals(target_category)) {
                     tabPageIndicator.setCurrentItem(i);
                     sendSelectTabBgdata(categories, i);
                 }
             }
         } catch (Exception e) {
+        } finally {
+            restoringTab = false;
         }
     }
 
@@ -248,6 +277,7 @@
         editor = getSharedPreferences("phone_move",
                 Context.MODE_PRIVATE).edit();
         lruJsonCache = LruJsonCache.get(this);
+        readTabPrefs = getSharedPreferences(READ_TAB_PREFS, Context.MODE_PRIVATE);
         initView();
         try {
             // Clears ReadBaseFragment's shared visitedPositions before the first load; any
@@ -270,6 +300,9 @@
         // Depends on datas holding categories; pages exist only after initData, which is reached
         // only with a non-null bean.
         sendSelectTabBgdata(datas.getCategories(), position);
+        if (!restoringTab) {
+            saveLastCategory(datas.getCategories().get(position).getId());
+        }
         isonTouch = true;
     }
 
@@ -282,6 +315,47 @@
         map1.put("Classify",categories.get(i).getId());
         BigDataUploader.logBigData(new String[]{"ReadArticle", "Selected"},map1);
         AppState.defaultSort = categories.get(i).getId();
+    }
+
+    /**
+     * Key for the remembered category, per user name, so each account reopens on its own tab.
+     */
+    private String getLastCategoryKey() {
+        return UserInfoUtil.getUserName(this) + LAST_CATEGORY_SUFFIX;
+    }
+
+    /**
+     * The category id the user last picked by hand, or null when none is remembered.
+     */
+    private String loadLastCategory() {
+        return readTabPrefs.getString(getLastCategoryKey(), null);
+    }
+
+    private void saveLastCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        readTabPrefs.edit().putString(getLastCategoryKey(), categoryId).apply();
+    }
+
+    private void clearLastCategory() {
+        readTabPrefs.edit().remove(getLastCategoryKey()).apply();
+    }
+
+    /**
+     * Index of the first category whose id equals categoryId, or -1 when there is none or the
+     * list is null.
+     */
+    private int findCategoryIndex(List<CategoriesBean> categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
